Every failing check in the change-password form repeats the same two statements: show a short toast and mark a field as wrong. That makes the check chain hard to scan and lets a message drift from its field. I want each failure stated once, with the same behaviour.

Today each of the seven rejection branches in onClick spells out two statements. The first is `ToastUtil.makeToastRes(page, <message>, Toast.LENGTH_SHORT).show()`. The second is `PassWordPage.markFieldWrong(page, <field id>)`. The only parts that differ between branches are the string resource and the view id. Because of this, the if/else chain is twice as long as its logic. The pairing of message and field is easy to break, for example by copying a block and updating only one of its two lines. The nested length check makes this worse: its error branch sits at the very bottom, after the whole inner chain.

I am folding each pair into one private method on the listener. It takes the message resource and the field id, shows the short toast and marks the field. Every branch then becomes a single line that names the message and the field side by side. I considered flattening the length check into an inverted guard instead. That would move and re-indent most of the chain without removing the duplication, and it would change the order of the code for no gain. The helper keeps the branch order exactly as it is. The message and field in every branch also stay the same.

Behaviour must not change. The helper passes `page` as the context and uses `Toast.LENGTH_SHORT`, as the inlined calls do. It still calls `show()` before `markFieldWrong`, so the toast and the marking happen in the same order. The resource ids are plain ints, so both arguments are ints. For an empty old password, the code today toasts `old_password_empty` and marks `qihoopay_edittext_memberpassword_oldpassword`, and the helper does exactly that. For a five-character new password, the outer `else` toasts `password_length_error` and marks the new-password field, both now and after the change. The successful path still reaches `setPasswordWithLoginPassword` with the same arguments.

A test should drive each branch and check which toast message appears and which field gets marked. It should also check that a valid form reaches the set-password call.

@@ -30,31 +30,30 @@
         // The chosen question number is sent as text; for example, 7 becomes "7".
         String periodIndex = String.valueOf(page.selectedPeriod);
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.makeToastRes(page, R.string.old_password_empty, Toast.LENGTH_SHORT).show();
-            PassWordPage.markFieldWrong(page, R.id.qihoopay_edittext_memberpassword_oldpassword);
+            rejectField(R.string.old_password_empty, R.id.qihoopay_edittext_memberpassword_oldpassword);
         } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.makeToastRes(page, R.string.new_password_empty, Toast.LENGTH_SHORT).show();
-            PassWordPage.markFieldWrong(page, R.id.qihoopay_edittext_memberpassword_newpassword);
+            rejectField(R.string.new_password_empty, R.id.qihoopay_edittext_memberpassword_newpassword);
         } else if (newPwd.length() >= 6 && newPwd.length() <= 18) {
             // Comparisons use trimmed values, so "abc123 " counts as the same as an old "abc123".
             if (newPwd.equals(oldPwd)) {
-                ToastUtil.makeToastRes(page, R.string.password_same_as_old, Toast.LENGTH_SHORT).show();
-                PassWordPage.markFieldWrong(page, R.id.qihoopay_edittext_memberpassword_newpassword);
+                rejectField(R.string.password_same_as_old, R.id.qihoopay_edittext_memberpassword_newpassword);
             } else if (TextUtils.isEmpty(confirmPwd)) {
-                ToastUtil.makeToastRes(page, R.string.confirm_password_empty, Toast.LENGTH_SHORT).show();
-                PassWordPage.markFieldWrong(page, R.id.qihoopay_edittext_memberpassword_confirmnewpassword);
+                rejectField(R.string.confirm_password_empty, R.id.qihoopay_edittext_memberpassword_confirmnewpassword);
             } else if (!newPwd.equals(confirmPwd)) {
-                ToastUtil.makeToastRes(page, R.string.password_mismatch, Toast.LENGTH_SHORT).show();
-                PassWordPage.markFieldWrong(page, R.id.qihoopay_edittext_memberpassword_confirmnewpassword);
+                rejectField(R.string.password_mismatch, R.id.qihoopay_edittext_memberpassword_confirmnewpassword);
             } else if (TextUtils.isEmpty(checkCode)) {
-                ToastUtil.makeToastRes(page, R.string.security_answer_empty, Toast.LENGTH_SHORT).show();
-                PassWordPage.markFieldWrong(page, R.id.qihoopay_edittext_memberpassword_idcard);
+                rejectField(R.string.security_answer_empty, R.id.qihoopay_edittext_memberpassword_idcard);
             } else {
                 PassWordPage.setPasswordWithLoginPassword(page, oldPwd, newPwd, periodIndex, checkCode);
             }
         } else {
-            ToastUtil.makeToastRes(page, R.string.password_length_error, Toast.LENGTH_SHORT).show();
-            PassWordPage.markFieldWrong(page, R.id.qihoopay_edittext_memberpassword_newpassword);
+            rejectField(R.string.password_length_error, R.id.qihoopay_edittext_memberpassword_newpassword);
         }
     }
+
+    // Shows the failure message as a short toast and marks the offending field as wrong.
+    private void rejectField(int messageRes, int fieldId) {
+        ToastUtil.makeToastRes(page, messageRes, Toast.LENGTH_SHORT).show();
+        PassWordPage.markFieldWrong(page, fieldId);
+    }
 }
